The byte-reader tests only check a handful of hand-written patterns such as 0xFFFE and 0xFFFE0001. Nothing checks the exact points where a reader must switch between signed and unsigned results: 0x80, 0x8000, 0x80000000, all-ones, and the extremes of long. Nothing checks that reading four bytes at an offset matches reading the same four bytes alone. Nothing checks that the two endian swaps undo themselves.

I want these readers checked against Java's own narrowing casts across those boundary values, for every width. Float decoding and offset reads should be covered too, so that a sign slip at a boundary cannot go unnoticed.

Today bigEndianReadersAndTooShortInput feeds each reader one or two fixed byte sequences. It then compares the result with a literal. That catches a reader that is badly wrong, but the values are spread out. toShort and toUShort only see 0xFF,0xFE, and toByte and toUByte only see 0xFF. A reader that masks one bit too few or sign-extends one byte too early would still pass, as long as it handles those particular patterns. The interesting inputs are the ones with exactly the top bit set, and the ones just below it.

What makes this awkward to extend is that every input has to be written out by hand as a list of unsigned bytes through bytes(). Writing a dozen boundary values across four widths that way is tedious and easy to get wrong. So the small feature I want in the test file is an encoder: bigEndian(value,n) writes the low n bytes of a long, most significant first. It is the mirror of what the readers decode, and it lets each expected result come straight from Java's own conversion instead of a literal I worked out myself.

The encoder fills the array from the last index backwards and shifts the value right by eight each step, casting to byte. It uses an unsigned shift, so negative inputs do not keep refilling with ones in a way that matters: only the low n bytes are ever taken anyway. For example, bigEndian(0x8000,2) gives {(byte)0x80,0}. bigEndian(-1,8) gives eight bytes of -1. bigEndian(Float.floatToIntBits(1.5f),4) gives 0x3F,0xC0,0,0, the same pattern the existing test writes by hand.

With that in place, the new test walks a fixed array of edge values. The array holds 0, 1, 0x7F, 0x80, 0xFF, 0x7FFF, 0x8000, 0xFFFF, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, -1, Long.MIN_VALUE and Long.MAX_VALUE. For each value v, the expectations follow from v alone. toByte and toShort must match (byte)v and (short)v. toUByte and toUShort must match v & 0xFF and v & 0xFFFF. toInt must match (int)v and toUnsignedInt must match v & 0xFFFFFFFFL. toLong must return v itself. Take v = 0x8000 as an example. The two bytes 0x80,0x00 must give -32768 from toShort and 32768 from toUShort. For v = 0x80000000, toInt must give -2147483648 and toUnsignedInt 2147483648. None of these points is exercised today. Long.MIN_VALUE checks that the narrow readers see only zero bytes, and for toLong it checks the lone top bit.

I compare against the casts rather than a reference decoder of my own. A second decoder could share a mistake with common, while the language's narrowing rules are fixed. Each assertion carries the value in hex as its message, so a failure names the boundary that broke instead of only the loop position.

Floats get a similar loop. The values are 0, 1.5, -2.25, Float.MAX_VALUE and Float.MIN_VALUE, each encoded from its own bits with floatToIntBits and decoded again with toFloat, with a delta of 0. I leave NaN out on purpose. It never compares equal to itself, and JUnit's float comparison would only make that case confusing. Float.MIN_VALUE is the smallest subnormal, so its pattern has just the lowest bit set. That checks the lowest byte is not lost.

The second gap is offsets. The only offset read today is toInt(b,4,4), plus the too-short toInt(b,0,3). I add a test over the eight bytes 0x80,1,2,3,0xFF,0xFE,0,0x7F. It slides a four-byte window across every offset from 0 to 4 and checks that toInt(b,off,4) equals toInt on the same window copied out with Arrays.copyOfRange. At offset 0 the window starts with 0x80, so the sign bit is set on the first byte. At offset 4 it ends on 0x7F. A reader that ignored the offset, or read one byte short or long, would disagree on at least one window. The loop bound off+4<=b.length keeps every call at the full length of four. That way the existing rule, where a length below four gives 0, does not get mixed into this check.

The swaps get one more property in endianSwaps. Applying change_endien twice, or swab twice, to the eight bytes 1 through 8 must give the input back. The existing lines already fix what one swab does on that length, full reversal, while change_endien's pair exchange is fixed only on four bytes. So this mainly guards against a swap that changes its input array in place, or that returns a shared buffer. Both would probably make the second call see different bytes. I build those eight bytes with the new encoder, which also shows at a glance that the encoder agrees with the hand-written order used just above.

Nothing existing is loosened: every current assertion stays as it is. The file's opening comment already lists byte decoding as an area. It gains a sentence saying the readers are checked both on hand-written patterns and on boundary numbers built by the encoder, so the comment still describes what the tests do. The edge array sits under the Bytes section marker, and the encoder sits beside bytes(), which keeps all the byte-building helpers together. I am relying on the readers returning primitive numbers, as the existing comparisons with int and long literals suggest. That means the long-valued assertEquals overload accepts every integer reader call by widening.

@@ -1,6 +1,7 @@
 /*
  * Checks the helper methods in common one area at a time: byte decoding, dates and number text,
- * collections, files, listener and exit callbacks, and threads. File tests work in a
+ * collections, files, listener and exit callbacks, and threads. Byte readers are checked both on
+ * hand-written patterns and on boundary numbers encoded big-endian by a helper. File tests work in a
  * TemporaryFolder that JUnit creates fresh for each test and deletes afterwards. Tests that
  * capture output swap System.out or System.err and restore them in finally.
  */
@@ -40,7 +41,20 @@
       return ret ;
    }
 
+   static byte[] bigEndian(long value,int n)
+   {
+      byte[] ret = new byte[n] ;
+      // The last byte takes the lowest eight bits, so only the low n bytes are kept, most
+      // significant first.
+      for (int i=n-1;i>=0;i--,value>>>=8) ret[i] = (byte)value ;
+      return ret ;
+   }
+
    //---------Bytes-----------------------
+   // Values on both sides of each sign bit, for every width the readers decode.
+   static final long[] edges = {0,1,0x7F,0x80,0xFF,0x7FFF,0x8000,0xFFFF,0x7FFFFFFFL,0x80000000L,
+                                0xFFFFFFFFL,-1L,Long.MIN_VALUE,Long.MAX_VALUE} ;
+
    @Test
    public void bigEndianReadersAndTooShortInput() throws Exception
    {
@@ -60,6 +74,36 @@
    }
 
    @Test
+   public void readersMatchJavaCastsAtSignEdges()
+   {
+      for (int i=0;i<edges.length;i++)
+      {
+         long v = edges[i] ;
+         String at = "value "+Long.toHexString(v) ;
+         assertEquals(at,(byte)v,common.toByte(bigEndian(v,1))) ;
+         assertEquals(at,v & 0xFF,common.toUByte(bigEndian(v,1))) ;
+         assertEquals(at,(short)v,common.toShort(bigEndian(v,2))) ;
+         assertEquals(at,v & 0xFFFF,common.toUShort(bigEndian(v,2))) ;
+         assertEquals(at,(int)v,common.toInt(bigEndian(v,4))) ;
+         assertEquals(at,v & 0xFFFFFFFFL,common.toUnsignedInt(bigEndian(v,4))) ;
+         assertEquals(at,v,common.toLong(bigEndian(v,8))) ;
+      }
+      // NaN is left out because it never compares equal to itself.
+      float[] floats = {0f,1.5f,-2.25f,Float.MAX_VALUE,Float.MIN_VALUE} ;
+      for (int i=0;i<floats.length;i++)
+         assertEquals(floats[i],common.toFloat(bigEndian(Float.floatToIntBits(floats[i]),4)),0) ;
+   }
+
+   @Test
+   public void toIntReadsAtEveryOffset()
+   {
+      byte[] b = bytes(0x80,1,2,3,0xFF,0xFE,0,0x7F) ;
+      // Each window of four bytes reads as if copied out and decoded on its own.
+      for (int off=0;off+4<=b.length;off++)
+         assertEquals("offset "+off,common.toInt(Arrays.copyOfRange(b,off,off+4)),common.toInt(b,off,4)) ;
+   }
+
+   @Test
    public void endianSwaps()
    {
       // Swaps the bytes within each pair; a length of 3 gives null.
@@ -68,6 +112,11 @@
       assertArrayEquals(bytes(8,7,6,5,4,3,2,1),common.swab(bytes(1,2,3,4,5,6,7,8))) ;
       // Eight bytes come back fully reversed, while six come back in their own order.
       assertArrayEquals(bytes(1,2,3,4,5,6),common.swab(bytes(1,2,3,4,5,6))) ;
+      // Each swap undoes itself, which also fails if a swap changes its input in place.
+      byte[] eight = bigEndian(0x0102030405060708L,8) ;
+      assertArrayEquals(bytes(1,2,3,4,5,6,7,8),eight) ;
+      assertArrayEquals(eight,common.change_endien(common.change_endien(eight))) ;
+      assertArrayEquals(eight,common.swab(common.swab(eight))) ;
    }
 
    //---------Dates and numbers-----------------------
